The sticker grid always shows the first nine categories from the bundled category list, in a fixed eleven-row layout. Any later categories in the asset never appear, and nothing lets the screen that opens the activity show fewer or all of them. If the asset has fewer than nine categories, empty separator rows are left dangling at the end of the grid.

The launching screen should be able to say how many categories to show, including all of them. Opening the screen with no instruction should still show nine, and no empty separator should follow the last category.

Today fetchImages runs a loop of exactly eleven iterations. Every fourth index after the first (i = 4 and 8) becomes an empty separator row. The other nine indices map through separatorCount and modelIndex to categories 0 through 8 of offlineHorizontal. The eleven is hard-coded in the loop header, and the fetchImages2 callback has its own copy of the same loop header. So the number of categories shown is fixed at nine, however many entries initializejson reads from the asset.

If the asset holds more than nine categories, the extra ones are parsed into offlineHorizontal and then never used. If it holds fewer, the loop still runs all eleven times. The data rows past the end fail on offlineHorizontal.get, and the catch drops them, but the separator rows at 4 and 8 are still appended. Take an asset of six categories: i = 0–3 show categories 0–3, i = 4 is a separator, i = 5 and 6 show categories 4 and 5, i = 7, 9 and 10 fail and are dropped, and i = 8 adds a separator that nothing follows.

The screen should decide how many categories to show. The natural place for that decision is the launching intent, because the activity has no other input. It is built directly by the framework, and initializejson runs from onCreate with a fixed list name. I will add an optional int extra under a public key. A positive value caps the count, and zero or a negative value means every category in the asset. When the extra is absent the limit stays at nine, so a plain launch still builds eleven rows with separators at 4 and 8. Both existing tests start the activity without extras, so they get the same grid as now.

The limit has to be read in onCreate before initializejson("stickers") is called, because initializejson builds the grid straight away by calling fetchImages. The limit also lives in a field rather than a local. fetchImages and the fetchImages2 callback run later or in other methods, and this matches how the builders already share separatorCount and modelIndex.

The core of the change is turning a category count into a row count that fits the existing index arithmetic. I do not want to touch that arithmetic. The first four rows (i = 0–3) are data. After that, every block of four starts with a separator and holds three data rows. So n categories need no separators when n is four or less. Above four they need ceil((n - 4) / 3) separators, which in integer arithmetic is (n - 2) / 3. For n = 9 that gives 9 + 7/3 = 11, exactly the current loop bound, so the default layout is unchanged. For n = 5 it gives 6 rows: data at 0–3, a separator at 4, and category 4 at i = 5. For n = 8 it gives 10 rows, with a separator at 8 and the last category at 9. In each case the last index is a data row, so no separator trails the grid.

I put this in a small private helper, rowsForCategories, rather than repeating the formula in each loop. Both fetchImages and the fetchImages2 callback need it, and a second copy of the formula would drift like the two copies of the literal eleven can. A second helper, shownCategoryCount, resolves the limit against offlineHorizontal. A positive limit smaller than the list size wins. Otherwise the full size is used, which covers both "show all" and a limit larger than the asset.

I considered an alternative loop that keeps going until modelIndex reaches the count. That would mean reorganising the three builders around a while loop and changing how the shared modelIndex and separatorCount are stepped. Computing the bound up front leaves each loop body exactly as it is, and only the bound changes.

Clamping to offlineHorizontal.size() matters for more than neatness. If a caller passes a limit larger than the asset, an unclamped row count would send the index arithmetic past the end. Each such data row would be swallowed by the catch, but every separator index would still be appended, leaving a run of empty rows. With the clamp, asking for twenty categories from a nine-category asset builds the same eleven rows as the default.

The clamp does change one default case. For an asset with fewer than nine categories, the grid now gets the row count for the real size instead of eleven rows with dangling separators. For the six-category example, shownCategoryCount returns 6 and rowsForCategories gives 6 + 4/3 = 7 rows: data at 0–3, a separator at 4, and categories 4 and 5 at i = 5 and 6. That is the trailing-separator problem the task wants gone. The bundled asset probably holds at least nine categories, since the fixed layout was sized for nine, so in practice the default launch should look the same.

fetchImages2 still takes titles, names and counts from offlineHorizontal and only probes the downloaded array with modelIndex, so it should show the same categories as fetchImages. I give its loop the same computed bound. Because of the clamp, modelIndex stays inside offlineHorizontal. A response shorter than that still drops rows through the JSONException from getJSONObject, as it does now.

fetchImages1 is different. It sizes its loop from the downloaded response, not from the asset list, so the asset-based limit does not describe it. I leave it alone. Its comments about its own row budget stay accurate.

Several comments would become false. The class header says fetchImages simply turns the list into rows, and I extend it to mention the extra. The fetchImages javadoc describes eleven rows and an out-of-range get that gets swallowed. I rewrite it to give nine categories in eleven rows as the default case and to explain where the row count now comes from. The fetchImages2 javadoc calls its layout "eleven-row", which no longer holds for other limits. The onCreate comment gains a line on why the limit is read before the asset is parsed.

With an asset of twelve categories, the current code shows categories 0–8 and ignores 9–11. Under the new lines with no extra it shows the same. With the extra set to 0, rowsForCategories(12) = 12 + 10/3 = 15. That puts data at i = 0–3, 5–7, 9–11 and 13–14, and separators at 4, 8 and 12: all twelve categories, with no separator at the end. With the extra set to 3, the grid is just three data rows at i = 0–2.

A test should cover a launch without extras and check that the adapter list holds eleven rows with empty titles at positions 4 and 8. A second case should start the activity with an intent carrying the extra set to 0 and check that the row count equals rowsForCategories of the asset size and that the last row has a non-empty title. A third should pass a small positive limit, such as 5, and expect six rows. Direct checks of the formula should include n = 0, 4, 5, 8, 9 and 10, which give 0, 4, 6, 10, 11 and 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of sticker category rows, each holding a few thumbnail entries. On
  * creation the activity reads the "stickers" array from the bundled category.json asset into
- * offlineHorizontal. fetchImages then turns that list into VerticalModel rows, puts an empty
- * separator row at every fourth position, and tells the adapter to redraw. fetchImages2 and
+ * offlineHorizontal. fetchImages then turns the shown categories into VerticalModel rows, puts an
+ * empty separator row at every fourth position, and tells the adapter to redraw. How many
+ * categories are shown comes from an optional int extra on the launching intent, nine by default,
+ * and a value of zero or less shows them all. fetchImages2 and
  * fetchImages1 build the same layout inside a Volley callback for a JSON array fetched from
  * endpoint, and fetchImages1 takes its titles, names and counts from the downloaded objects
  * instead of the asset. Every builder appends to the one arrayListVertical the adapter was given
@@ -71,6 +73,24 @@
     int separatorCount = 0;
     int modelIndex = 0;
 
+    /**
+     * Optional int extra that sets how many categories the grid shows. A positive value caps the
+     * count at that many categories, and zero or a negative value shows every category in the
+     * asset. Without the extra the grid shows DEFAULT_CATEGORY_LIMIT categories.
+     */
+    public static final String EXTRA_CATEGORY_LIMIT = "category_limit";
+
+    /**
+     * Number of categories shown when no limit is passed. Nine categories fill the eleven-row
+     * layout of nine data rows and two separators.
+     */
+    public static final int DEFAULT_CATEGORY_LIMIT = 9;
+
+    /**
+     * Limit read from the launching intent in onCreate. See EXTRA_CATEGORY_LIMIT.
+     */
+    int categoryLimit = DEFAULT_CATEGORY_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,10 @@
         verticalRecyclerView.setAdapter(adapter);
 
 
+        // The limit must be read before the asset is parsed, because initializejson builds the
+        // grid straight away. Without the extra the grid keeps its nine categories.
+        categoryLimit = getIntent().getIntExtra(EXTRA_CATEGORY_LIMIT, DEFAULT_CATEGORY_LIMIT);
+
         // This call must come after the adapter is set, because fetchImages ends by notifying it.
         // The asset is read and parsed on the main thread.
         initializejson("stickers");
@@ -112,14 +136,45 @@
 
 
     /**
-     * Builds eleven rows from offlineHorizontal. Data rows at i = 0–3, 5–7 and 9–10 use categories
-     * 0 through 8 in order, and separator rows sit at i = 4 and 8. If an index is past the end of
-     * offlineHorizontal, the get throws IndexOutOfBoundsException and the catch swallows it, so
-     * that row is left out.
+     * Returns how many categories the builders show: categoryLimit when it is positive and smaller
+     * than offlineHorizontal, otherwise every category in offlineHorizontal.
+     */
+    private int shownCategoryCount() {
+        int available = offlineHorizontal.size();
+        if (categoryLimit > 0 && categoryLimit < available) {
+            return categoryLimit;
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many grid rows the builders need to show the given number of categories. The
+     * first four rows are data rows, and after that every fourth row is a separator followed by
+     * three data rows. So above four, n categories need n rows plus (n - 2) / 3 separators, and
+     * the last row is always a data row. Nine categories give eleven rows.
+     */
+    private int rowsForCategories(int categories) {
+        if (categories <= 0) {
+            return 0;
+        }
+        if (categories <= 4) {
+            return categories;
+        }
+        return categories + (categories - 2) / 3;
+    }
+
+    /**
+     * Builds one data row per shown category from offlineHorizontal, in order, with a separator
+     * row at every fourth position after the first. With the default limit of nine this is eleven
+     * rows: data rows at i = 0–3, 5–7 and 9–10 use categories 0 through 8, and separator rows sit
+     * at i = 4 and 8. The row count comes from rowsForCategories, so no separator follows the last
+     * category. Any exception in a row is swallowed by the catch, so that row is left out.
      */
     private void fetchImages(){
+        int rows = rowsForCategories(shownCategoryCount());
+
         separatorCount = 0;
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < rows; i++) {
                     try {
 
                         // every fourth row (after the first) is an empty separator row
@@ -198,8 +253,9 @@
 
     }
     /**
-     * Uses the same eleven-row layout as fetchImages, built inside the Volley response callback
-     * for endpoint. The downloaded array is read only to check that modelIndex exists in it;
+     * Uses the same layout as fetchImages, with the same shown categories and row count, built
+     * inside the Volley response callback for endpoint. The downloaded array is read only to
+     * check that modelIndex exists in it;
      * titles, names and counts still come from offlineHorizontal. Network errors go to an empty
      * error listener and add no rows.
      */
@@ -212,8 +268,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        int rows = rowsForCategories(shownCategoryCount());
+
                         separatorCount = 0;
-                        for (int i = 0; i < 11; i++) {
+                        for (int i = 0; i < rows; i++) {
                             try {
 
 
